The player test only ever picks one entry from the quality menu, 720p. The 540p entry is never chosen, and nothing checks that going back down to 360p works. The pairing between the sorted quality labels and the reordered URL list is also only checked at one index. A player that sends a middle quality to the wrong file, or cannot return to the lowest one, would still pass. I want a test that goes through every quality the config lists. For each one it should confirm that the file which starts playing is the one that belongs to that label.

The first test opens VideoPlayer from the body_weight_start exercise list and checks that the labels come out sorted as 360p, 540p, 720p. It checks one entry of the URL list, at index 2, and that the 360 file plays first. Later it taps "quality" and then "720p" and confirms that videoUrl moved to the 720 file. Those checks would catch a labels list that was sorted while the URLs stayed in config order, but only where the mismatch hits index 2 or the one menu pick. A fault that swapped only the 540p entry would pass unnoticed. So would a switch that works upward but not back to the first quality.

The missing coverage is the quality menu as a whole. The activity keeps resolutions and resolutionUrls as parallel lists. The menu shows the labels, and picking one should make videoUrl the URL at the same index. That rule can be stated for any index. So the natural test walks every index, taps "quality" and the label, and compares videoUrl with resolutionUrls at that index.

That comparison alone would pass if both lists were wrong in the same way. So each step also checks that the URL belongs to its label. The file names follow a visible pattern: 720p plays a file ending in "-720.mp4" and 360p one ending in "-360.mp4". For each label, the URL should end with a dash, the label without its "p", and ".mp4". For example, at index 1 the label is "540p", the expected URL is resolutionUrls.get(1), and it has to end in "-540.mp4". Today nothing asserts anything about resolutionUrls at index 1. With the new test, a 540p entry pointing at the 720 file fails on the suffix check. The test also asserts up front that both lists have the same size, so a missing URL shows up as a clear size mismatch rather than an index error partway through the loop.

The walk goes from the highest index down to 0. The 360 file is already playing when the player opens, so starting at the top means every pick changes the playing file. The last pick then has to bring the player back to the lowest quality. After the loop I assert the literal 360 URL. This ties the end state to the same address the first test expects at start-up. After each pick I also check that getPlayWhenReady is still true, so a switch that quietly leaves the new file paused would be caught. The first test already relies on the player playing right after the 720p pick.

Opening the player takes the same three steps in both tests: open the program, tap "all_exercises", tap "play". I am moving them into a small static helper that returns the AppDriver, and the first test will use it too. The first test keeps every assertion it has. Only the way it reaches the player changes, and its cast of app.top() to VideoPlayer stays in the test.

I considered extending the first test instead, adding picks of 540p and 360p after its 720p switch. That test already covers play and pause, seeking, zoom, control hiding and a timeout. Stacking more steps there would make a quality fault show up as a failure deep in an unrelated sequence, and the later zoom and controls checks would depend on quality switching. A separate test keeps the failure message pointed at the menu. It also does not stall the config, so it stays independent of the timeout path.

Some edge cases need thought. The loop relies on resolutions holding plain label strings, and the existing assertEquals against Arrays.asList of strings shows it does. Labels are tapped by their text, just as "720p" is tapped today. If the config ever listed a single quality, the loop would run once and still check that the one entry pairs with its file. The suffix check assumes every label ends in "p". That holds for all three labels the config gives here, and a label that did not would still pass if its file carried the label unchanged.

What the new test pins down is this: for every quality the config lists, choosing it from the menu plays the file at the matching index, that file carries the label's number in its name, playback keeps going, and the player can return to the 360 file it started with.

@@ -43,9 +43,7 @@
 
     @Test
     public void videoPlayerPlaysTheConfiguredVideoWithItsControls() {
-        AppDriver app = WorkoutsTest.openProgram("body_weight_start");
-        app.tap("all_exercises");
-        app.tap("play");
+        AppDriver app = openVideoPlayer();
         VideoPlayer video = (VideoPlayer) app.top();
         // the config lists 720, 360, 540: sorted, and the 640-wide file plays first
         assertEquals(Arrays.asList("360p", "540p", "720p"), video.resolutions);
@@ -95,6 +93,25 @@
     }
 
     @Test
+    public void everyListedQualityPlaysItsOwnFile() {
+        AppDriver app = openVideoPlayer();
+        VideoPlayer video = (VideoPlayer) app.top();
+        assertEquals(video.resolutions.size(), video.resolutionUrls.size());
+        // Go from the highest quality down, so every pick changes the playing file and the last
+        // one returns to the file that played first.
+        for (int i = video.resolutions.size() - 1; i >= 0; i--) {
+            String label = video.resolutions.get(i);
+            app.tap("quality");
+            app.tap(label);
+            assertEquals(video.resolutionUrls.get(i), video.videoUrl);
+            // The file carries the label's number, so labels and URLs were sorted together.
+            assertTrue(video.videoUrl.endsWith("-" + label.replace("p", "") + ".mp4"));
+            assertTrue(video.player.getPlayWhenReady());
+        }
+        assertEquals("http://localhost:8766/media/401001-360.mp4", video.videoUrl);
+    }
+
+    @Test
     public void portraitPlayerPlaysUprightAndReturnsToItsCaller() {
         AppDriver app = new AppDriver().signIn(WorkoutsTest.PHONE, "Asha");
         // as PersonalTrainingFragment starts it for the yoga programme (workout "2")
@@ -108,4 +125,12 @@
         // The portrait player finishes on back and returns to the screen that started it.
         assertEquals(Navigation.class, app.top().getClass());
     }
+
+    /** Opens VideoPlayer from the body_weight_start exercise list, as a user does. */
+    static AppDriver openVideoPlayer() {
+        AppDriver app = WorkoutsTest.openProgram("body_weight_start");
+        app.tap("all_exercises");
+        app.tap("play");
+        return app;
+    }
 }
